The radial backdrop behind song intros has one fixed colour set: a violet glow, a deep violet fade, a pink highlight and off-white bubbles on the night background. The settings screen already offers a Halloween swatch made from the pumpkin orange and plum colours, and the warm colours it needs are already in this palette. Yet nothing says what the backdrop should look like under that theme. Each screen would have to pick raw colours itself. Please give the palette a Halloween backdrop variant and one way to get the full backdrop colour set for either theme.

Today the radial backdrop's colours are five loose constants. `paletteColorR` is the background (nightBlack). `paletteColorS` is the violet glow, which fades through `paletteColorAlpha` (deepViolet). `paletteColorO` is the pink highlight. Separately, further up, `paletteColorH` gives the bubble colour. SongDispatchFunction reads exactly these five to build its glow stops, its highlight stops and its bubbles. That works for the violet theme, but the backdrop has no counterpart for the Halloween swatch that SettingsScreenKt builds from `pumpkinOrange` and `halloweenAccent`. The orange, lightOrange, darkBrown, emberBrown and peach colours are already defined here but serve no backdrop role. So a screen wanting a Halloween backdrop would have to choose and order raw colours on its own. That choice belongs in the palette, next to the colours it names.

I add a second set of role constants that mirrors the first. darkBrown is the background, orange is the glow, emberBrown is the fade and lightOrange is the highlight. Peach is for the bubbles, because off-white bubbles would look cold against a brown ground. These are plain aliases of existing colours, in the same style as `coral = pink` or `fill = darkPlum`, so no new ARGB value enters the file. For the violet theme I deliberately do not rename or reorder the existing `paletteColor*` names. SongDispatchFunction and HeroCardKt read them today and must keep getting the same longs.

Next to the new constants I add a single accessor, `backdropColors(boolean halloween)`. It returns all five roles as a long array, with named index constants for background, glow, glow fade, highlight and bubbles. I prefer one array call to five per-role methods taking a flag. A caller then picks the theme once and gets a set that is always consistent, and it cannot end up with a violet glow on a brown ground. I also chose a boolean over a name string. The settings screen offers exactly two swatches, and a string would need a failure path for unknown names that nothing here asks for.

There is one edge case. An array handed out from a shared static field could be changed by one caller and silently alter the backdrop for every other caller. So each call builds a fresh array, and the comment says so. The `false` branch returns the existing constants in role order rather than copies of their values, so the two can never drift apart. I also widen the file's header comment so it mentions the Halloween backdrop variant along with the theme tokens and song intro palettes.

Two examples. `backdropColors(false)[BACKDROP_GLOW]` is `paletteColorS`, which is violet, `A_2.e(4286331629L)`, and `backdropColors(false)[BACKDROP_BUBBLES]` is `paletteColorH`, which is offWhite. `backdropColors(true)[BACKDROP_GLOW]` is orange, `A_2.e(4294933018L)`, and `backdropColors(true)[BACKDROP_BACKGROUND]` is darkBrown, `A_2.e(4279896834L)`. Under the present code neither question has an answer, because only the bare violet constants exist.

A test should pin down several things. The `false` array must equal, element by element, `paletteColorR`, `paletteColorS`, `paletteColorAlpha`, `paletteColorO` and `paletteColorH`. The `true` array must hold darkBrown, orange, emberBrown, lightOrange and peach at the indexed positions. Each index constant must lie below the array length. Two calls with the same flag must return different array instances with equal contents. Wiring SongDispatchFunction to pass the active theme is a follow-up, and it probably needs the theme choice the settings screen stores. Until then it keeps reading the violet constants directly and draws exactly what it draws now.

@@ -2,7 +2,8 @@
 
 import k0.A_2;
 
-// Named ARGB colours shared by the theme tokens and the song intro palettes.
+// Named ARGB colours shared by the theme tokens and the song intro palettes,
+// including the radial backdrop in both its violet and its Halloween variant.
 public abstract class ThemeColors {
     public static final long violet = A_2.e(4286331629L);
     public static final long deepViolet = A_2.e(4283178389L);
@@ -47,6 +48,13 @@
     public static final long paletteColorS = violet;
     public static final long paletteColorAlpha = deepViolet;
     public static final long paletteColorO = pink;
+    // The radial backdrop's Halloween variant, in the same roles as above, to match the settings screen's pumpkin swatch:
+    // a dark brown background, an orange glow fading through ember brown, a light orange highlight and peach bubbles.
+    public static final long halloweenBackdropBackground = darkBrown;
+    public static final long halloweenBackdropGlow = orange;
+    public static final long halloweenBackdropGlowFade = emberBrown;
+    public static final long halloweenBackdropHighlight = lightOrange;
+    public static final long halloweenBackdropBubbles = peach;
     // The settings screen's names for colours of this palette (theme swatches and secondary text).
     public static final long coral = pink;
     public static final long pumpkinOrange = orange;
@@ -55,4 +63,21 @@
     // The What's new screen's names for its text colours.
     public static final long primaryText = offWhite;
     public static final long secondaryText = greyLilac;
+
+    // Positions of each backdrop role in the array backdropColors returns.
+    public static final int BACKDROP_BACKGROUND = 0;
+    public static final int BACKDROP_GLOW = 1;
+    public static final int BACKDROP_GLOW_FADE = 2;
+    public static final int BACKDROP_HIGHLIGHT = 3;
+    public static final int BACKDROP_BUBBLES = 4;
+
+    // The radial backdrop's colours for the chosen theme, ordered by the BACKDROP_ positions above.
+    // Each call builds a fresh array, so one caller changing it cannot alter what another caller sees.
+    public static long[] backdropColors(boolean halloween) {
+        if (halloween) {
+            return new long[]{halloweenBackdropBackground, halloweenBackdropGlow, halloweenBackdropGlowFade,
+                    halloweenBackdropHighlight, halloweenBackdropBubbles};
+        }
+        return new long[]{paletteColorR, paletteColorS, paletteColorAlpha, paletteColorO, paletteColorH};
+    }
 }
